The photo casting page always starts at the first photo. A screen that opens it with a list cannot ask for another photo first, so the first one is always cast, even when the user chose a later one. The same happens when the system recreates the page: whoever was casting a later photo is thrown back to the first.

Please let callers pass an optional `startPosition` argument, and let a recreated page resume at the photo that was playing. The photo it starts with should also be scrolled into view in the thumbnail list. Callers that pass no position, or one outside the list, should still start at the first photo.

The start of this page is fixed in two places that have to agree. Inside the `try` block, after every item has its `isSelected` set to false, `array[0].isSelected = true` marks the first photo. After the listener is registered, `onPlayByPosition(0)` starts playback. Both use the literal 0, so nothing in the arguments or in the saved instance state can influence which photo is cast first.

That matters in two situations. The first is a caller that already knows which photo the user wants: the only argument key declared in the companion object is `PLAY_LIST`, so the caller can hand over the photos but no position. The second is recreation by the system, for example after a configuration change or process death. The arguments come back with the fragment and the setup runs again, but it starts at 0 whatever was playing before. On a casting page this is more than a lost selection, because the wrong photo goes to the receiver.

Both situations are the same question, namely which index the page should start at, so I want one answer for both. A small function, `resolveStartPosition`, takes the saved state and the number of photos and returns an index. It looks at the saved index first, then at the new `START_POSITION` argument, and takes the first of them that lies inside the list. If neither does, it returns 0, which is today's behaviour.

The order is important. The argument describes how the page was opened, while the saved index describes where the user went afterwards. If the argument won, a page opened at index 3 and moved to index 2 would jump back to 3 on recreation. With the saved index first, it resumes at 2. A fresh page has no saved state, so the argument decides there.

Take a list of five photos opened for the photo at index 3. Under the present lines `array[0]` is selected and `onPlayByPosition(0)` runs, so the first photo is cast and the user has to tap the fourth. Under the new lines `startPosition` is 3, `array[3]` is selected, and `onPlayByPosition` receives 3. If the caller passes 7 for the same five photos, 7 is not in `0 until 5`, so the result is 0 and the first photo plays as before.

I considered clamping an invalid position with `coerceIn`, but that would turn 7 into 4 and cast the last photo, which nobody asked for. Falling back to the first photo is easier to predict. It also keeps the empty list on its present path: with a count of 0 no candidate is accepted, the function returns 0, and `array[0]` throws inside the `try`. The existing catch then shows the toast and navigates up, exactly as it does now. A missing `PLAY_LIST` still fails at the `!!` before any position is looked up.

To have something to restore, the page needs to write its index in `onSaveInstanceState`. The view model already holds `currentPlayPosition`, so I read it from there rather than keep a second counter in the fragment. If its value is null, nothing is stored, and the lookup with default -1 falls through to the argument. Relying on the view model alone would be shorter, since it probably survives a configuration change. It would not survive process death, though, while the instance state covers both cases. The value is updated asynchronously, so a save in the instant after a tap could still record the previous index. I accept that, because the page then resumes at a photo the user was just on.

The saved key stays private to the fragment, because no caller has any business setting it. `START_POSITION` is public next to `PLAY_LIST`, since callers have to put it into the same arguments bundle. It is optional and defaults to 0 through `getInt`, so existing navigation code needs no change.

Starting at a later index raises a problem that index 0 never had: the selected thumbnail may lie outside the visible part of the horizontal list. The `CenterLayoutManager` is currently constructed inline while the binding config is built, so nothing can address it afterwards. I keep it in a nullable field, in the same way as `mAdapter`, and still bind it under id 4 with the same constructor arguments. Before playback starts, the page calls `scrollToPosition(startPosition)` on it. For a fresh page starting at 0 this asks for the place where the list begins anyway.

The index has to leave the `try` block, because playback starts after it. Turning the block into an expression does that without a mutable variable: it ends with `position`, while the catch branch still ends in `return` and so never yields a value. The selection and the playback then use the same index, and they cannot drift apart. The listener is still registered before playback begins, so that ordering holds.

Some comments would become false and need to follow. The file header says playback starts at index 0, the comment above the array parsing refers to `array[0]`, and the short comment above the selection says the first item is selected by default. Nothing changes for the layout side: the generated binding holds a `PhotoPlayFragment.ClickProxy`, and that class keeps its name and its place.

Tests should pin down the choice of index first: no saved state and no argument gives 0, an argument of 3 with five photos gives 3, a saved 2 beats an argument of 3, and both 7 and -1 as arguments give 0. An empty list should still end in the toast and the return to the previous screen. A recreation test that plays a later photo, recreates the fragment and checks the index passed on to playback would cover the saving half. Whether the thumbnail lands in a pleasant spot in the list still has to be checked on a device, because `scrollToPosition` brings the item into view but does not promise to centre it.

@@ -2,7 +2,8 @@
  * Lets the user page through a list of photos passed in the fragment arguments and casts the
  * selected one through the photo cast manager, showing waiting, failure and denial dialogs as
  * results arrive. The view model must exist before the binding config is built. The binding config
- * is built before onViewCreated fills the shared list, registers the listener and starts playback
+ * is built before onViewCreated fills the shared list, registers the listener and starts playback.
+ * Playback starts at the index saved before a recreation, else at the START_POSITION argument, else
  * at index 0. Zoom state flows both ways: local gestures are sent to the receiver, and scale
  * reports from the receiver are posted into the view model.
  */
@@ -39,6 +40,11 @@
     private var mAdapter: MediaPlayAdapter? = null
 
     /**
+     * Layout manager of the photo list, kept so that the start photo can be scrolled into view.
+     */
+    private var mLayoutManager: CenterLayoutManager? = null
+
+    /**
      * 用于展示播放中
      *
      */
@@ -131,6 +137,17 @@
     companion object {
         private val TAG = PhotoPlayFragment::class.java.simpleName
         const val PLAY_LIST = "playList"
+
+        /**
+         * Optional Int argument: index in PLAY_LIST of the photo to cast first. Without it, or
+         * when it lies outside the list, the first photo is used.
+         */
+        const val START_POSITION = "startPosition"
+
+        /**
+         * Instance state key for the index that was playing when the page was saved.
+         */
+        private const val KEY_PLAY_POSITION = "playPosition"
     }
 
     private fun dismissDialog() {
@@ -219,18 +236,16 @@
                 onPlayByPosition(position)
             }
         }
+        mLayoutManager = CenterLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         return DataBindingConfig(R.layout.fragment_photo_play, 24, mState)
             .addBindingParam(5, ClickProxy())
             .addBindingParam(1, mAdapter!!)
             .addBindingParam(25, mZoomImageScaleListener)
-            .addBindingParam(
-                4,
-                CenterLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
+            .addBindingParam(4, mLayoutManager!!)
     }
 
     override fun initViewModel() {
@@ -252,6 +267,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the playing index, so that a recreated page resumes at the same photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mState.currentPlayPosition.value?.let {
+            outState.putInt(KEY_PLAY_POSITION, it)
+        }
+    }
+
+    /**
+     * Picks the index to start at. The saved index comes first, because the user may have moved on
+     * from the photo the page was opened with. Indexes outside the list are skipped.
+     *
+     * @param savedInstanceState
+     * @param count number of photos in the list
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, count: Int): Int {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getInt(KEY_PLAY_POSITION, -1),
+            arguments?.getInt(START_POSITION, 0)
+        )
+        return candidates.firstOrNull { it in 0 until count } ?: 0
     }
 
     inner class ClickProxy {
@@ -268,22 +308,24 @@
         WindowUtils.setFullScreen(requireActivity().window, false)
         mAppEvent.requestSetLeftDrawerAllowed(false)
         arguments?.run {
-            try {
+            val startPosition = try {
                 // Throws if the argument is missing, holds a non-MediaFileInfo item or is empty
-                // (at array[0]). The catch below turns all of these into a toast and a return to
-                // the previous screen.
+                // (at array[position], where position is then 0). The catch below turns all of
+                // these into a toast and a return to the previous screen.
                 val array = getParcelableArray(PLAY_LIST)!!.map { it as MediaFileInfo }.toTypedArray()
                 array.forEach {
                     it.isSelected = false
                 }
-                // 第一个默认为选中
-                array[0].isSelected = true
+                // 起始位置的图片默认为选中
+                val position = resolveStartPosition(savedInstanceState, array.size)
+                array[position].isSelected = true
                 (mState.playListInfos.value as ArrayList<MediaFileInfo>?)?.apply {
                     // The shared list is refilled in place so the adapter keeps pointing at the
                     // same instance. If the LiveData value is null, this step is skipped.
                     clear()
                     addAll(array)
                 }
+                position
             } catch (ignore: Exception) {
                 ToastUtils.show(requireContext(), getString(R.string.error_show_photo))
                 nav().navigateUp()
@@ -293,7 +335,9 @@
             // Playback starts only after the listener is registered, so no callback is missed. If
             // the arguments bundle is null, neither step runs.
             mState.photoManager.setOnPhotoCastManagerListener(mListener)
-            onPlayByPosition(0)
+            // The start photo may lie outside the visible part of the list.
+            mLayoutManager?.scrollToPosition(startPosition)
+            onPlayByPosition(startPosition)
         }
         FridayAnalyzeProxy.onEvent("PICTRUE_SHARE")
     }
